The parameter graph only draws lines and points. There is no way to read an exact reading off it. With pH, nitrate and other parameters sharing one axis, and short date labels along the bottom, a user can only guess what a point is. They cannot tell its value or which test it came from.

Tapping a point on the graph should briefly show three things: the parameter's symbol, the value with its unit, and the date and time of that test. Tapping empty space should do nothing. Panning the chart and the legend should keep working as they do now.

The activity builds one TimeSeries per chosen parameter type. Each series gets an XYSeriesRenderer and a coloured legend label, and the whole chart goes into a GraphicalView inside graph_holder. The renderer is configured only for looks: colours, margins, label sizes and point size. Nothing reacts to touches beyond what the chart view does by default. Points are drawn as filled circles, but the only way to see what a point means is to estimate its height against the Y labels. Its date has to be estimated against the short-pattern X labels.

That is weak when several parameters share one axis. A pH around 7 and a nitrate around 40 end up on the same scale, so pH points sit in a thin band near the bottom. Reading a value from that is hopeless. What people come to this screen for is checking how a particular test turned out, and the data is already in the series. It just is not exposed.

achartengine already supports hit-testing points. With click handling switched on in the renderer, GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection for the last tap position, or null if no point is near it. The selection carries the series index, the X value and the Y value. So I only need to switch click handling on, listen for clicks on the view, and turn the selection into text.

I will set setClickEnabled(true) on the XYMultipleSeriesRenderer. I will also set setSelectableBuffer to a dp-based radius, about 10dp through AquariumUtils.dpToPx cast to int as the margins already are. That makes a finger tap land on a 3dp point without needing pixel precision. Pan stays enabled by default in achartengine. The touch handler probably still handles drags and hands simple taps to the view's click listener, but that needs checking on a device.

Mapping a selection back to a parameter works as follows. The loop calls dataset.addSeries exactly once per entry of types, in order, even when a parameter has no readings and its series stays empty. So the series index equals the index into types. I will keep the types array in a field, shownTypes, set right after it is read from the intent. The click handler then gets the type from the selection's series index, and from that the symbol and unit through WaterTest.getSymbol and WaterTest.getUnit. This is the same way the legend labels are built. I will still bounds-check the index before using it, because a stale or odd selection should not crash the screen.

The X value of a TimeSeries point is the millisecond time of the Date that was added. Here that is the test's calendar with seconds cleared. So new Date((long) selection.getXValue()) gives back the test's date and time to the minute. For the date I will use a SimpleDateFormat built from AquariumUtils.getShortDatePattern(), the same pattern the X axis uses through chart.setDateFormat, so the read-out matches the axis labels. For the time I will add DateFormat's short time instance, which follows the device's 12 or 24 hour convention.

The value comes back as a double, because the series was filled with Double.parseDouble of the stored string. Printing the raw double would turn an entered "7" into "7.0". A small formatValue helper will print whole finite values without the fraction and everything else through String.valueOf. For example, a pH test stored as "7" on the 3rd of March at 14:30 currently shows only as a dot near the bottom of the chart. With the change, tapping it shows the symbol, "7", and the date in the axis pattern followed by the short time. A nitrate reading stored as "12.5" with a unit shows the symbol, "12.5", the unit after a space, and its date and time. When getUnit returns an empty string, no trailing space is added, just as the legend omits the parentheses in that case.

For showing the text I choose a Toast, not a permanent read-out view. The layout only provides graph_legend and graph_holder, and their orientation is probably horizontal for the legend at least. Adding a new row programmatically into either could disturb the chart filling the holder with MATCH_PARENT. A Toast needs no layout change, disappears by itself, and a second tap simply shows the next reading. I could also encode the value into the legend or into chart annotations. That would clutter the chart as readings pile up, and it would not say which test a point came from.

The listener is an anonymous View.OnClickListener. That matches the file's older style, which uses explicit casts from findViewById and no lambdas. The GraphicalView becomes a final local so the listener can ask it for the current selection. Tapping away from any point returns null, and the handler then does nothing. That is the wanted behaviour for empty space.

Edge cases follow from this. Overlapping points from two series at the same test time produce whichever selection achartengine reports, which is fine since both are real readings. Parameters with no readings have empty series and can never be selected. An aquarium with no tests gives an empty chart where every tap is null. The legend loop, the colours and the series contents stay untouched, so the chart itself looks exactly the same. The class comment needs a sentence about tapping, since it currently describes only lines and the legend.

Imports grow by View and Toast from the platform, SeriesSelection from achartengine's model package (already a dependency), and DateFormat, SimpleDateFormat and Date from the standard library. Nothing callers pass changes. The intent still carries aquarium_id and param_types. ParametersFragment and the Robolectric setup of GraphActivity behave as before.

A test should launch the activity with a known aquarium and two parameter types. It should then check that the renderer reports click handling enabled, and that formatValue turns 7.0 into "7" and 12.5 into "12.5". With Robolectric it can also simulate a click with a stubbed selection for series index 1 and assert that the latest Toast text starts with the second type's symbol and contains the short-pattern date of that test.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvofen.aquariumnote.AppGlobals;
 import com.garvofen.aquariumnote.AquariumDatabase;
@@ -15,16 +17,21 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.chart.TimeChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The chosen parameters ("param_types") of an aquarium's tests ("aquarium_id") over time, one
- * line each, with a legend in the lines' colours. Opened from ParametersFragment through
+ * line each, with a legend in the lines' colours. Tapping a point briefly shows its parameter,
+ * value with unit, and the date and time of its test. Opened from ParametersFragment through
  * ParameterSelectDialog.
  */
 public class GraphActivity extends Activity {
@@ -34,6 +41,9 @@
             0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A, 0xFF00838F
     };
 
+    /** The parameter type of each series, by series index, for reading out a tapped point. */
+    private int[] shownTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
 
         long aquariumId = getIntent().getLongExtra("aquarium_id", -1);
         int[] types = getIntent().getIntArrayExtra("param_types");
+        shownTypes = types;
 
         // Oldest first; the queries give null when there is nothing.
         ArrayList<WaterTest> tests = AquariumDatabase.getParameters(aquariumId, false);
@@ -65,6 +76,9 @@
         renderer.setLabelsTextSize(AquariumUtils.dpToPx(10));
         renderer.setYLabelsPadding(AquariumUtils.dpToPx(5));
         renderer.setPointSize(AquariumUtils.dpToPx(3));
+        // Taps near a point select it; a finger needs more room than the drawn point.
+        renderer.setClickEnabled(true);
+        renderer.setSelectableBuffer((int) AquariumUtils.dpToPx(10));
 
         LinearLayout legend = (LinearLayout) findViewById(R.id.graph_legend);
         for (int i = 0; i < types.length; i++) {
@@ -99,7 +113,42 @@
         TimeChart chart = new TimeChart(dataset, renderer);
         chart.setDateFormat(AquariumUtils.getShortDatePattern());
         LinearLayout holder = (LinearLayout) findViewById(R.id.graph_holder);
-        holder.addView(new GraphicalView(this, chart), new LinearLayout.LayoutParams(
+        final GraphicalView chartView = new GraphicalView(this, chart);
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null when the tap was not near any point.
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection != null) {
+                    showReading(selection);
+                }
+            }
+        });
+        holder.addView(chartView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Briefly shows the tapped point's parameter, value with unit, and date and time of its test. */
+    private void showReading(SeriesSelection selection) {
+        int index = selection.getSeriesIndex();
+        if (shownTypes == null || index < 0 || index >= shownTypes.length) {
+            return;
+        }
+        int type = shownTypes[index];
+        String unit = WaterTest.getUnit(type);
+        Date date = new Date((long) selection.getXValue());
+        String when = new SimpleDateFormat(AquariumUtils.getShortDatePattern()).format(date)
+                + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        String text = WaterTest.getSymbol(type) + ": " + formatValue(selection.getValue())
+                + (unit.length() > 0 ? " " + unit : "") + "\n" + when;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The value without a trailing ".0" when it is whole, as it was most likely entered. */
+    static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
